A leg's limit price cell checks whether it may be edited only when the editor opens. If the leg's order is deactivated or its working size drops to zero while someone is typing, the typed price is still parsed and applied to an order the cell would now refuse. A price entered into a cell that has since locked should be dropped unread, with the dialog showing and logging the same reason as for a cell that refuses to open. Transmit visibility should still refresh. The rule for what locks a cell should be stated once, so opening and committing cannot disagree.

The gap is one of timing. isCellEditable decides whether a leg price can be edited, and a table normally asks that once, before it opens the editor. setValue runs later, when the user commits. Between the two the order can fill, be cancelled or be deactivated, and setValue takes no account of that: it finds the segment and hands the text straight to applyPrice.

applyPrice has two guards of its own, for a null entry and for a missing order. Those are only the first two of the four conditions isCellEditable insists on. A zero quantity and a deactivated order are not looked at on the commit path, so in those two cases the text reaches PriceCalculator.parse and a changed price then goes on to the order. Even where the guards do hold, they return silently and the user never learns why the typed price went nowhere.

Take a leg whose order holds a limit of 1.25 with a working size of 100. The user opens the cell and types 1.30, and before they press enter the leg fills and the quantity becomes 0. Today setValue finds the segment, both guards pass because entry and order exist, and 1.30 is parsed for an order with nothing left to work. With the lock asked for again at commit, the answer is the zero-size lock: nothing is parsed, the limit stays 1.25, and the hint label shows the zero working size text.

A second input worth following is unparseable text, say abc, in a cell whose order has just been deactivated. At present parse probably raises a ValidationException, and the catch block marks the price invalid and shows an error. Afterwards the lock comes first, so the text is never looked at and the user sees the deactivated hint. I think that is right: asking someone to correct a price that cannot be accepted in any form only wastes their time.

The reason the commit path cannot simply reuse the check is the shape of isCellEditable. It states the rule twice. One boolean combines segment, order, quantity and deactivation, and then a chain of branches works out again which of them failed. The last branch does not test anything; it relies on deactivation being the only candidate left. A condition added to the boolean and forgotten in the chain would be reported as a deactivated order.

The smallest fix would be for setValue to call isCellEditable and stop on false. I decide against it because that method also writes to the hint label when the cell is editable. Every successful commit would then put the ordinary hint back in the label, which setValue does not do today. It would also leave the doubled rule in place, and a query with side effects would gain a second caller. Copying the quantity and deactivation tests into applyPrice is worse still, since the rule would then live in three places.

So I separate the decision from the reporting. findLock takes the segment and returns the first condition that locks it, or null when the price can be edited. reportLock takes that answer, logs it and sets the hint. isCellEditable and setValue both become short users of the two, and neither can hold a different opinion about what locked means. findLock has no side effects, so asking it again at commit costs nothing a user would see.

The reasons go into a small private enum, PriceLock, because each one is a pair: a fragment for the log and a hint for the label. The hint is fetched through the dialog when it is needed and not stored in the constant. The hint texts are probably translated, and holding them from the moment the enum loads could freeze them in the wrong language. The log fragments are fixed strings, so they can sit in the constants.

Deactivation needs two constants, because which attributes count depends on whether the combo model displays on legs, and the log tells the two apart. The present code appends the negated flag after each fragment, but on that path the order is known to be deactivated, so the appended value is false. Writing false into the constant keeps the log line as it reads now. Both constants return the same hint, as the single branch does today.

The order of the checks has to hold: segment, order, quantity, then deactivation. The first two protect the later dereferences, and the order also determines which reason is reported when several apply. A leg with zero quantity whose order is also deactivated reports the working size now, and it must go on doing so. The null check on the model stays as it is, moved into isComboDisplayOnLeg so that the decision and the log header share one definition of that flag.

Inside setValue I keep the refresh of transmit visibility on both paths. A commit with no entry for the leg refreshes it now, and if the order has just changed state there is all the more reason to bring the dialog up to date. The lock check sits before the parse, and a locked cell goes to reportLock instead of applyPrice. The guards in applyPrice then have nothing left to catch, because setValue is meant to call it only when findLock has found both an entry and an order. I replace them with a comment that states the precondition.

For callers little moves. The dialog creates one of these columns for leg 0 and another for leg 1, and the constructor and the overridden signatures stay as they are. isCellEditable gives the same answer, the same hint and the same log text for every combination of conditions. The visible difference is confined to commits on a locked cell: no price is applied, no parse error appears, and the label and log now give the reason, including for the missing entry and missing order that used to pass in silence.

One thing still has to be checked in the running dialog. If pressing enter moves the selection and the table then asks another cell whether it is editable, that cell's hint replaces the one just written. The price is protected either way and the log keeps the reason, so I accept that for now; raising a message box for something the user did not cause seems heavier than it deserves.

Tests should cover both halves. For isCellEditable, each of the five locks needs its hint, and a case with zero quantity plus a deactivated order should pin the precedence. For setValue, an order at 1.25 that loses its working size after the editability check should still hold 1.25 after 1.30 is committed, with the working size hint in the label and transmit visibility refreshed. The same commit with a working size of 100 and an active order should go through to the parse and leave the hint label alone. The deactivation case should be run with the display on legs and without, since different attributes decide.

@@ -3,8 +3,9 @@
  * renderer shows getOrderKey for the dialog model's matching at this column's leg index, and the
  * editor preloads the leg order's limit-price text. findSegment maps the leg index to a conid
  * through the model's combo and finds the row's entry for it; every other method relies on it.
- * Edits are parsed and applied to that order. isCellEditable also writes a hint to the dialog's
- * hint label and logs why a cell is locked.
+ * Edits are parsed and applied to that order unless the cell is locked. findLock holds the rule;
+ * isCellEditable asks it before an editor opens and setValue asks it again on commit. Both write
+ * the reason for a lock to the dialog's hint label and log it.
  */
 package jalrorio.machingOrder;
 
@@ -35,6 +36,34 @@
 class MatchingLegDlg$ActivePrice extends EditableColumn<ComboMatchingOrder,CellContext<ComboMatchingOrder>> {
     final int m_legIndex;
     final MatchingOrderDialog m_dialog;
+
+    // The conditions that lock a leg price, in the order findLock checks them. Each has its log
+    // text; the hint is fetched from the dialog class whenever it is needed.
+    private enum PriceLock {
+        NO_SEGMENT( " null Segment") {
+            @Override String getHint() { return MatchingOrderDialog.getMissingSegmentText(); }
+        },
+        NO_ORDER( " no ss.matchingOrder()") {
+            @Override String getHint() { return MatchingOrderDialog.getMissingMatchingOrderText(); }
+        },
+        ZERO_SIZE( " zero ss.workingSize()") {
+            @Override String getHint() { return MatchingOrderDialog.getZeroWorkingSizeText(); }
+        },
+        LEG_DEACTIVATED( " !ss.matchingOrder().attribs().deactivated() false") {
+            @Override String getHint() { return MatchingOrderDialog.getOrderDeactivatedText(); }
+        },
+        COMBO_DEACTIVATED( " !m_comboOrder.attribs().deactivated() false") {
+            @Override String getHint() { return MatchingOrderDialog.getOrderDeactivatedText(); }
+        };
+
+        final String m_logText;
+
+        PriceLock( String logText) {
+            m_logText = logText;
+        }
+
+        abstract String getHint();
+    }
 
     MatchingLegDlg$ActivePrice( MatchingOrderDialog dialog, int legIndex) {
         m_dialog = dialog;
@@ -78,16 +107,41 @@
     public void setValue( CellContext<ComboMatchingOrder> context,
                           ComboMatchingOrder value, Object text) {
         ComboLegEntry segment = findSegment( value);
-        // findSegment may return null; applyPrice then does nothing, and transmit visibility is
-        // still refreshed.
+        // The leg can have locked since the editor opened, so the rule is asked again. A locked
+        // cell keeps its price, and transmit visibility is still refreshed.
+        PriceLock lock = findLock( segment);
         try {
-            applyPrice( segment, text.toString());
+            if( lock == null) {
+                applyPrice( segment, text.toString());
+            }
+            else {
+                reportLock( lock);
+            }
             MatchingOrderDialog.refreshTransmitVisibility( m_dialog);
         }
         catch( ValidationException ex) {
             MatchingOrderDialog.setInvalidPrice( m_dialog, true);
             StringUtils.showError( MatchingOrderDialog.getTable( m_dialog), ex.getDescription());
         }
+    }
+
+    // Returns the first condition that locks the leg's price, or null when it can be edited. When
+    // the model displays on legs, the leg order's attributes decide; otherwise the combo model's do.
+    private PriceLock findLock( ComboLegEntry segment) {
+        if( segment == null) return PriceLock.NO_SEGMENT;
+        if( segment.getOrder() == null) return PriceLock.NO_ORDER;
+        if( segment.getQuantity() == 0) return PriceLock.ZERO_SIZE;
+        if( isComboDisplayOnLeg()) {
+            return segment.getOrder().getAttribs().isDeactivated() ? PriceLock.LEG_DEACTIVATED : null;
+        }
+        return MatchingOrderDialog.getModel( m_dialog).getAttribs().isDeactivated()
+            ? PriceLock.COMBO_DEACTIVATED : null;
+    }
+
+    // When the model is null, this flag is false.
+    private boolean isComboDisplayOnLeg() {
+        return MatchingOrderDialog.getModel( m_dialog) != null
+            && MatchingOrderDialog.getModel( m_dialog).isDisplayOnLeg();
     }
 
     private ComboLegEntry findSegment( ComboMatchingOrder value) {
@@ -100,76 +154,30 @@
     @Override
     public boolean isCellEditable( CellContext<ComboMatchingOrder> context, ComboMatchingOrder value) {
         ComboLegEntry segment = findSegment( value);
-        // When the model is null, this flag is false.
-        boolean comboDisplayOnLeg = MatchingOrderDialog.getModel( m_dialog) != null
-            && MatchingOrderDialog.getModel( m_dialog).isDisplayOnLeg();
-        // A cell is editable only with an entry, an order, a non-zero quantity and an active
-        // order. When the model displays on legs, the leg order's attributes decide; otherwise the
-        // combo model's attributes decide.
-        boolean result = segment != null
-            && segment.getOrder() != null
-            && segment.getQuantity() != 0
-            && ( comboDisplayOnLeg
-                ? !segment.getOrder().getAttribs().isDeactivated()
-                : !MatchingOrderDialog.getModel( m_dialog).getAttribs().isDeactivated());
-        if( result) {
+        PriceLock lock = findLock( segment);
+        if( lock == null) {
             String hint = MatchingOrderDialog.getHintText();
             MatchingOrderDialog.getHintLabel( m_dialog).setText( hint);
-            // result & true equals result, which is true on this path.
-            return result & true;
+            return true;
         }
-        // On the locked path a log message names the first failing condition, goes out via info,
-        // and the matching hint goes to the hint label. Every branch below returns false because
-        // result is false here.
+        reportLock( lock);
+        return false;
+    }
+
+    // Logs the condition that locks the cell and puts its hint in the dialog's hint label.
+    private void reportLock( PriceLock lock) {
+        boolean comboDisplayOnLeg = isComboDisplayOnLeg();
         StringBuffer text = new StringBuffer();
         String model= MatchingOrderDialog.getModel( m_dialog) == null ? "Empty" : String.valueOf( MatchingOrderDialog.getModel( m_dialog).getId());
         text.append( "not editable ---comboDisplayOnLeg " + comboDisplayOnLeg + " combo order id " + model + "\r\n ");
-        String hint;
-        if( segment == null) {
-            text.append( " null Segment");
-            hint = MatchingOrderDialog.getMissingSegmentText();
-            text.append( "\r\nend not editable");
-            StringUtils.info( text.toString());
-            MatchingOrderDialog.getHintLabel( m_dialog).setText( hint);
-            return result & true;
-        }
-        if( segment.getOrder() == null) {
-            text.append( " no ss.matchingOrder()");
-            hint = MatchingOrderDialog.getMissingMatchingOrderText();
-            text.append( "\r\nend not editable");
-            StringUtils.info( text.toString());
-            MatchingOrderDialog.getHintLabel( m_dialog).setText( hint);
-            return result & true;
-        }
-        if( segment.getQuantity() == 0) {
-            text.append( " zero ss.workingSize()");
-            hint = MatchingOrderDialog.getZeroWorkingSizeText();
-            text.append( "\r\nend not editable");
-            StringUtils.info( text.toString());
-            MatchingOrderDialog.getHintLabel( m_dialog).setText( hint);
-            return result & true;
-        }
-        // Only deactivation can remain at this point, so the log records the flag from whichever
-        // attributes the editability check used.
-        if( comboDisplayOnLeg) {
-            text.append( " !ss.matchingOrder().attribs().deactivated() " +
-                !segment.getOrder().getAttribs().isDeactivated());
-        }
-        else {
-            text.append( " !m_comboOrder.attribs().deactivated() " +
-                !MatchingOrderDialog.getModel( m_dialog).getAttribs().isDeactivated());
-        }
-        hint = MatchingOrderDialog.getOrderDeactivatedText();
+        text.append( lock.m_logText);
         text.append( "\r\nend not editable");
         StringUtils.info( text.toString());
-        MatchingOrderDialog.getHintLabel( m_dialog).setText( hint);
-        return result & true;
+        MatchingOrderDialog.getHintLabel( m_dialog).setText( lock.getHint());
     }
 
     private void applyPrice( ComboLegEntry result, String text) throws ValidationException {
-        // A null entry or a missing order makes the edit a no-op.
-        if( result == null) return;
-        if( result.getOrder() == null) return;
+        // setValue calls this only when findLock finds no lock, so the entry and its order exist.
         double price = PriceCalculator.parse( text, result.getOrder(), MatchingOrderDialog.getTable( m_dialog));
         // Re-entering the current limit, for example 1.25 when the order already holds 1.25, sets
         // and sends nothing.
